Comment rows in the video comment list can show another comment's data. When a comment has no score, or its creation time is not in the expected form, the row keeps whatever stars or time it last displayed, so a reader sees a rating or date belonging to someone else. A score that is not a number is worse: it throws while the row is being filled. Every row should reflect only its own comment. An unreadable time should appear blank, and a missing or unreadable score should appear as zero stars. Valid times and scores must look as they do now.

The trouble is in how setDatas treats values it cannot use. The time view gets its text only inside the try block, after a successful parse, and the rating bar gets a value only when info.score is neither null nor the string "null". In every other case the view is simply left alone. That is harmless for a freshly inflated row, but a list adapter normally hands the same holder back for different positions, and BaseAdapter3 probably does so, since having a holder is pointless otherwise. A view left alone in a reused row still shows the previous comment.

A concrete sequence makes it plain. A row is first bound to a comment with createTime "2016-03-08 14:25:36" and score "4.5", and shows 2016-03-08 14:25 with a rating of 4.5. It scrolls away and is bound again to a comment whose createTime is "2016-03-09" and whose score is "null". The date lacks the hour and minute the pattern demands, so parse throws ParseException, the stack trace is printed, and the old time stays. The score fails the inner check, so setRating is not called and 4.5 stays as well. The second comment now carries the first one's date and rating, with nothing on screen to suggest anything is wrong.

The third case is a score such as "" or "good". It passes both existing checks and reaches Float.parseFloat, which throws NumberFormatException. Nothing in setDatas catches it, so the exception escapes while the row is being bound, and one bad comment can take the whole list down with it. The check for the text "null" shows that the score already arrives in odd shapes now and then, so I don't want to rely on it being numeric the rest of the time.

The cure is to make binding total: each pass writes both views, whatever the comment holds, a null createTime aside. I want setDatas to call setText and setRating unconditionally, and to move the question of which value to use into two small private methods, formatCreateTime and parseScore. Given a non-null createTime, each always returns something displayable, so no path is left on which a view is skipped. Adding else branches in place would also work, but the rating would then need its fallback in three spots, for null, for "null" and for the failed parse, and the next odd value could easily slip past again.

For the fallbacks I take an empty string for the time and 0f for the score, held as NO_TIME and NO_SCORE so the choice is stated once. Showing the raw createTime text when it does not parse is tempting, but it could put arbitrary server text in front of users, and a blank says honestly that the time is unknown. Hiding the rating bar for unrated comments would separate "no score" from a real zero, but it changes the look of the row and brings in visibility as one more piece of state to restore on each bind. Zero stars is the smaller step.

With this in place the second comment from the sequence above gets an empty time and a rating of 0, regardless of what the row showed before. The first comment is unaffected: "2016-03-08 14:25:36" still comes out as 2016-03-08 14:25 because the same pattern parses and formats it, and "4.5" still becomes 4.5. A score of "" now yields 0 and a printed stack trace, matching how the file already reports a bad date.

I keep some edges as they are. A numeric score outside the bar's range is still passed on untouched, as today. A null createTime is not a ParseException, and it still fails inside parse as it does now; whether the server can ever omit that field is a separate question that I would not settle here. If the layout gives the rating bar a non-zero initial rating, unscored comments in fresh rows will now show zero instead of that initial value, so the layout is worth a quick check.

Nothing changes for whoever builds the adapter. VideoCommentFragment creates it from its list of comments, and that constructor call stays valid. The header comment should also state the rule that every bind sets every field, since that is the property someone adding another field later must preserve.

A test should bind one holder twice, because a single bind to a fresh row would never reveal the stale values. First use a comment with a good time and "4.5", then one with an unparseable time and, in turn, a null score, "null", "" and "good". Each second bind should leave the time empty and the rating at 0 without throwing. A further bind with valid values should then show them, which pins down that the fallbacks do not stick either.

@@ -2,6 +2,8 @@
  * Binds class comment entries to rows of the comment layout through BaseAdapter3, which creates
  * the holder and calls setDatas for each position. Each row shows the text, a reformatted creation
  * time, the commenter's level, nickname and avatar, and a star score parsed from text.
+ * A row may be reused for another comment, so every bind sets every field, with a neutral value
+ * where the comment has no usable time or score.
  */
 package com.velmenix.health.adapter;
 
@@ -23,6 +25,10 @@
  * 课堂评论
  */
 public class VideoCommitAdapter extends BaseAdapter3<VideoCommitResult.CommentInfo, VideoCommitViewHolder> {
+
+    // Shown when the comment's own time or score is missing or cannot be read.
+    private static final String NO_TIME = "";
+    private static final float NO_SCORE = 0f;
 
     /**
      * No Activity is kept; all binding uses only the holder and the item at the position.
@@ -48,31 +54,15 @@
         //评论内容
         holder.content.setText(info.content);
         //日期格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The time is parsed and formatted with the same minute-precision pattern, and parse reads
-        // only from the start of the string, so any trailing seconds are dropped from the display.
-        try {
-            Date date = sdf.parse(info.createTime);
-            holder.createTime.setText(sdf.format(date));
-        } catch (ParseException e) {
-            // On a ParseException the time view is not set in this bind, and the stack trace is
-            // only printed.
-            e.printStackTrace();
-        }
+        // Always set, so that a reused row never keeps the time of another comment.
+        holder.createTime.setText(formatCreateTime(info.createTime));
         //等级
         holder.lv.setText(info.commenterLevelName);
         //用户昵称
         holder.nickName.setText(info.commenterNickName);
         //评分
-        if (info.score != null) {
-            //此处多判断一层是因为偶然出现的score是字符串null的情况.
-            if (!info.score.equals("null")) {
-                // Float.parseFloat throws NumberFormatException for non-numeric text other than
-                // the "null" string filtered above.
-                float score = Float.parseFloat(info.score);
-                holder.commentRatingBar.setRating(score);
-            }
-        }
+        // Always set, so that a reused row never keeps the stars of another comment.
+        holder.commentRatingBar.setRating(parseScore(info.score));
         //用户头像
         ImageParam param = new ImageParam(0f, ImageParam.Type.Circle);
         // The default head drawable shows both while loading and on failure.
@@ -81,4 +71,31 @@
         // The avatar URL is used exactly as received, with a circular crop and no corner radius.
         VolleyUtil.loadImage(info.commenterAvatarUrl, holder.photo, param);
     }
+
+    // The time is parsed and formatted with the same minute-precision pattern, and parse reads
+    // only from the start of the string, so any trailing seconds are dropped from the display.
+    private static String formatCreateTime(String createTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = sdf.parse(createTime);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    // Gives NO_SCORE for a missing score and for text that is not a number.
+    private static float parseScore(String score) {
+        //此处多判断一层是因为偶然出现的score是字符串null的情况.
+        if (score == null || score.equals("null")) {
+            return NO_SCORE;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SCORE;
+        }
+    }
 }
